The goods query request repeats the same hook handling in all twelve of its accessors: read the hook, test it, build the argument array, dispatch, otherwise touch the field. The keyword and the size, which are what this request exists to carry, are hard to find among the copies, and a slip in any one would go unnoticed. Please have the decision between hook and field made in one place for reads and one for writes. Public accessors, method descriptors, argument order, defaults and results must stay as they are, with a hook installed or without one.

This class is a small data holder: an endpoint name, a version, two flags, a size and a keyword, each with a getter and a setter. What makes it long is that each of those twelve accessors carries its own full copy of the hook protocol. Each one copies `$ipChange` into a local, compares it with null, builds an `Object[]` starting with `this`, calls `ipc$dispatch` with a descriptor, and only otherwise reaches the field.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. The rules that matter, such as reading the volatile field once, putting `this` first and leaving the field alone when the hook takes a write, exist only as a convention repeated twelve times. Someone adding another query value has to reproduce all of it by hand, and a forgotten `else` in a setter would compile without complaint.

The accessors differ in just three things: the descriptor string, the field involved, and the conversion applied to the value. Everything else is shared, so that is where I want to cut. Reads and writes have different shapes, because a read must produce a value and a write must say whether the field still needs assigning. That suggests two private methods, not one with a mode argument.

For reads, `readThroughHook` takes the descriptor and the current field value. If no hook is installed it returns that field value; otherwise it returns whatever the hook answers. Each getter becomes a single return with its own cast around the call. For writes, `writeTakenByHook` takes the descriptor and the new value and returns true when a hook has received the call. The setter assigns its field only when the answer is false, which is exactly the present `else` branch.

I considered keeping the null test in each accessor and sharing only the array building and the dispatch call. That would save very little and leave the important part, the choice between hook and field, still repeated everywhere. I also considered passing the field access as a callback object, so that the field is read only when needed. For plain fields that means an extra object or class per accessor, which is more machinery than the repetition it replaces.

Reading the field before the hook is tested is the one change of order inside a getter. It is harmless here because the read is a plain field access with no side effect, and the value is simply dropped when a hook answers. The cost is that `getSize` and the two flag getters box a primitive even without a hook. For a request object filled in once per query I accept that in exchange for one shared path.

The single read of `$ipChange` has to survive the move. The field is static and volatile, so another thread may clear it between a test and a call. Both new methods therefore copy it to a local first and use only the local afterwards, as every accessor does at present. Testing the static field in the accessor and reading it again in a shared method would open a gap that does not exist now.

Take the keyword as the first example. With no hook, `setKeyword("shoes")` today goes to the `else` branch and stores the text, and `getKeyword()` returns "shoes". Under the new lines `writeTakenByHook` returns false, the same assignment runs, and `readThroughHook` hands the stored text back through the String cast. With a hook installed, both forms pass the array of `this` and "shoes" with the descriptor `setKeyword.(Ljava/lang/String;)V`, and the field keeps whatever it held before.

A null keyword deserves a check, since null is the field's starting value. `getKeyword()` on a fresh request passes null in as the field value and gets null back, and casting null to String is fine. `setKeyword(null)` under a hook still yields a two-element array whose second element is null, because the array is written out explicitly inside the method and does not depend on variable arguments.

The size is the second example, because it crosses between primitive and object. `setSize(20)` under a hook currently sends a `Long` made with `new Long(size)`; the new call passes the long to an `Object` parameter, so it is boxed to a `Long` of 20 as well. On the way back I keep the cast to `Number` followed by `longValue()`. A hook that answers with an `Integer` of 20 still gives 20L, and without a hook the boxed field value comes out through the same conversion.

The flags work the same way. `new Boolean(NeedEcode)` becomes ordinary boxing, so the hook sees an equal `Boolean`, though possibly a shared instance instead of a fresh one. Only a hook comparing these objects by identity could tell, and that would be a strange thing to rely on. The getters keep the `(boolean)` cast, so a null or a value of the wrong type from the hook fails with the same kind of exception as before, thrown in the getter itself.

For the rest of the program nothing visible moves. A caller that creates this request, copies an endpoint name and version into it and then sets the keyword uses the same public methods with the same signatures. I add no instance field, which matters because a request object like this is probably turned into call parameters by reflection, and an additional field could end up being sent. The new methods are private and do not have getter-style names for the same reason.

The comments need care too. The header says that every accessor checks the hook itself, which stops being true, so it has to describe the two shared methods. The remark in `setSize` about boxing must say that the long is boxed on its way into an `Object` parameter. The notes about `longValue()` and about the String cast remain correct and stay next to the code they explain. The remark beside the keyword assignment also still holds, since that line is reached only when no hook took the call.

A test should pin both modes for every property. Without a hook, each setter followed by its getter should return the value set, and a fresh request should report a size of 0 and a null keyword. With a recording hook, each accessor should send its exact descriptor and an array with the request first, and a setter should leave the field unchanged once the hook is cleared. An `Integer` answer for the size belongs there as well, and the test has to reset the static hook afterwards so that it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Carries a keyword and a size for a call to mtop.amp.message.querygoods, along with the endpoint
  * name, version and two flags. Each value is read and written through its own accessor. Every
- * accessor checks the static $ipChange hook before the field. With the hook set, it hands
- * ipc$dispatch a JVM method descriptor and an argument array whose first element is this, then
- * returns the dispatch result. With the hook null, it reads or writes the field directly.
+ * accessor goes through readThroughHook or writeTakenByHook, the only two methods that look at the
+ * static $ipChange hook. With the hook set, they hand ipc$dispatch a JVM method descriptor and an
+ * argument array whose first element is this, and a getter returns the dispatch result. With the
+ * hook null, the accessor's own field supplies or takes the value.
  */
 package com.taobao.message.chatbiz.sharegoods.mtop;
 
@@ -37,111 +38,82 @@
      */
     private long size = 0;
     private String keyword = null;
+    /**
+     * Answers a getter: the hook's result if a hook is installed, otherwise the field value passed
+     * in. $ipChange is read once, so clearing it from another thread cannot cause a call on null.
+     */
+    private Object readThroughHook(String method, Object fieldValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return fieldValue;
+        }
+        Object[] objArray = {this};
+        return ipChange.ipc$dispatch(method, objArray);
+    }
+    /**
+     * Offers a setter's new value to the hook. Returns true if a hook took the call, in which case
+     * the setter must leave its field alone.
+     */
+    private boolean writeTakenByHook(String method, Object newValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        Object[] objArray = {this, newValue};
+        ipChange.ipc$dispatch(method, objArray);
+        return true;
+    }
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            Object[] objArray = {this};
-            return (String)ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", objArray);
-        }
-        return this.API_NAME;
+        return (String)readThroughHook("getAPI_NAME.()Ljava/lang/String;", this.API_NAME);
     }
     public void setAPI_NAME(String ApiNAme) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            Object[] objArray = {this, ApiNAme};
-            ipChange.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", objArray);
-        } else {
+        if (!writeTakenByHook("setAPI_NAME.(Ljava/lang/String;)V", ApiNAme)) {
             this.API_NAME = ApiNAme;
         }
     }
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            Object[] objArray = {this};
-            return (String)ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;", objArray);
-        }
-        return this.VERSION;
+        return (String)readThroughHook("getVERSION.()Ljava/lang/String;", this.VERSION);
     }
     public void setVERSION(String Version) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            Object[] objArray = {this, Version};
-            ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", objArray);
-        } else {
+        if (!writeTakenByHook("setVERSION.(Ljava/lang/String;)V", Version)) {
             this.VERSION = Version;
         }
     }
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            Object[] objArray = {this};
-            return (boolean)ipChange.ipc$dispatch("isNEED_ECODE.()Z", objArray);
-        }
-        return this.NEED_ECODE;
+        return (boolean)readThroughHook("isNEED_ECODE.()Z", this.NEED_ECODE);
     }
     public void setNEED_ECODE(boolean NeedEcode) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            Object[] objArray = {this, new Boolean(NeedEcode)};
-            ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", objArray);
-        } else {
+        if (!writeTakenByHook("setNEED_ECODE.(Z)V", NeedEcode)) {
             this.NEED_ECODE = NeedEcode;
         }
     }
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            Object[] objArray = {this};
-            return (boolean)ipChange.ipc$dispatch("isNEED_SESSION.()Z", objArray);
-        }
-        return this.NEED_SESSION;
+        return (boolean)readThroughHook("isNEED_SESSION.()Z", this.NEED_SESSION);
     }
     public void setNEED_SESSION(boolean NeedSession) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            Object[] objArray = {this, new Boolean(NeedSession)};
-            ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", objArray);
-        } else {
+        if (!writeTakenByHook("setNEED_SESSION.(Z)V", NeedSession)) {
             this.NEED_SESSION = NeedSession;
         }
     }
 	public long getSize() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            Object[] objArray = {this};
-            // The boxed result is read through Number.longValue(), so an Integer 20 from the hook
-            // yields 20L.
-            return ((Number)ipChange.ipc$dispatch("getSize.()J", objArray)).longValue();
-        }
-		return this.size;
+        // The boxed result is read through Number.longValue(), so an Integer 20 from the hook
+        // yields 20L.
+        return ((Number)readThroughHook("getSize.()J", this.size)).longValue();
 	}
 	public void setSize(long size) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            // size is boxed to Long to fit the Object array; J in the descriptor marks the long
-            // parameter and V the void return.
-            Object[] objArray = {this, new Long(size)};
-            ipChange.ipc$dispatch("setSize.(J)V", objArray);
-        } else {
+        // size is boxed to Long to fit the Object parameter; J in the descriptor marks the long
+        // parameter and V the void return.
+        if (!writeTakenByHook("setSize.(J)V", size)) {
 		    this.size = size;
         }
 	}
 	public String getKeyword() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            Object[] objArray = {this};
-            // The cast throws ClassCastException if the hook returns something other than a
-            // String.
-            return (String)ipChange.ipc$dispatch("getKeyword.()Ljava/lang/String;", objArray);
-        }
-		return this.keyword;
+        // The cast throws ClassCastException if the hook returns something other than a
+        // String.
+        return (String)readThroughHook("getKeyword.()Ljava/lang/String;", this.keyword);
 	}
 	public void setKeyword(String keyword) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            Object[] objArray = {this, keyword};
-            ipChange.ipc$dispatch("setKeyword.(Ljava/lang/String;)V", objArray);
-        } else {
+        if (!writeTakenByHook("setKeyword.(Ljava/lang/String;)V", keyword)) {
 		    // Reached only when no hook is installed; with a hook, the new keyword goes to
 		    // ipc$dispatch and this field keeps its old value.
 		    this.keyword = keyword;
